When one of the waits or dialog threads in the network jobs tests times out, the failure says almost nothing. A status-bar or table wait ends in a bare "expected true but was false", with no sign of what the message or listing actually was. A dialog thread that never returns shows up later as a NullPointerException on the result array. A browser script that never ran fails with a missing-file exception. Each of these failures should say what was expected and what was last seen, so a failure on a build machine can be understood without rerunning it locally.

The test class drives blocking dialogs from helper threads and polls for their outcome. `waitUntil` checks a condition on the event thread every 100 ms, at most 150 times, and then calls `assertTrue(onEdt(condition))`. That final assertion has no message. So when a status bar never reaches "The host is missing", or the SFTP listing never becomes "a.csv b.csv", the report only says the boolean was false. The one piece of information that would explain the failure is the message the status bar actually held, or the names the table actually listed. That value is gone by the time anyone reads the report.

The dialog threads have the same gap. `open.join(10000)` and `save.join(10000)` return silently whether or not the thread finished. If the dialog is still open, `opened[0]` is still null and the next line, `assertEquals(2, opened[0].length)`, throws a NullPointerException. That points at the assertion rather than at the dialog that never closed. The wizard test's `t.join(5000)` has the same shape, although there the check on `getResult` at least fails with a value.

The Dropbox test waits up to about 10 seconds for `url.length() == 0` to turn false and then calls `Files.readString(url.toPath())`. Before the button is clicked, the file is deleted. If the script was never run, the read throws NoSuchFileException, which hides the real question: did the panel call the browser at all? The S3 test calls `asked.get(0)` directly. If the endpoint saw no request, that is an IndexOutOfBoundsException, and if it saw a different first request, the report doesn't show the rest of the list.

I want each of these failures to carry its own diagnosis. For `waitUntil` I add a second form that also takes a `Callable<?>` describing the state. On timeout it evaluates that callable on the event thread and fails with "Condition not met after about 15 seconds; last state: " followed by the value. I keep the one-argument `waitUntil` and make it delegate with a fixed "(no state given)" description. The calls where the state is just a button's enabled flag don't need more than that, and no caller has to change. The bound stays at 150 polls of 100 ms, and the final check is still made once more after the loop. So the pass and fail conditions are exactly as before; only the failure text changes. I use `fail` instead of `assertTrue` with a supplier because the state has to be fetched through `onEdt`, which throws checked exceptions that a JUnit message supplier cannot throw.

There is another way to do this: log the state on every poll. That would flood the output of passing runs with up to 150 lines per wait, while the interesting value is only the last one. Reporting once, at the moment of failure, keeps green runs quiet.

For the threads I add a small helper that joins with the given timeout and then asserts the thread is no longer alive. Its message names the dialog and the limit, for example "The open dialog was still open after 10000 ms". This is a stricter check, not a looser one. Before, a still-running thread fell through to the result checks; now it fails first, with a clear reason. After the join I also assert the result array is not null. Then a dialog that closed but returned nothing, for instance because the thread died on an exception, is reported as such and not as a NullPointerException. The wizard test uses the same helper with its existing 5000 ms.

In the Dropbox test, after the polling loop, I assert that `url.length() > 0` and name the file the script should have written. The timing of the loop is unchanged. The read and the URL checks that follow still run when the script did write. In the S3 test I assert that `asked` is not empty before reading its first element. I also give the existing `assertEquals("GET /", asked.get(0))` a message supplier that prints the whole list of requests. The supplier only reads the `CopyOnWriteArrayList`, so it needs no event thread.

The state callables I pass are `message(dialog.getStatusBar())` for the status-bar waits in the Dropbox, S3 and SFTP-rules tests, and `names(table)` for the two listing waits. Both helpers already exist and are already called on the event thread through `onEdt` inside conditions, so calling them the same way for the report is safe.

Take the SFTP listing wait as an example. Suppose the connection fails and the table stays empty. Today that ends in "expected: <true> but was: <false>". With the state it ends in "Condition not met after about 15 seconds; last state: " followed by an empty name string. That immediately says nothing was listed, which is different from the filter letting notes.txt through. In that second case the state would read "a.csv b.csv notes.txt". For the wrong-password case, if the dialog shows some other error than "Sorry, the connection could not be established", the report now carries that other text verbatim.

Passing runs behave as before: no extra output, same waits, and the existing assertions in the same order. The only new checks are the thread-alive checks, the non-null result checks, the non-empty URL check and the non-empty request list check. Each guards a line that would otherwise have failed anyway, less clearly.

@@ -144,10 +144,27 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "(no state given)");
+    }
+
+    /**
+     * Like waitUntil, but a timeout reports what the state callable last showed on the event
+     * thread, e.g. the status bar message or the listed names, instead of a bare false.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<?> state) throws Exception {
         // Checks the condition on the event thread every 100 ms, at most 150 times, then asserts
         // it, so a timeout fails the test instead of going on.
         for (int i = 0; i < 150 && !onEdt(condition); i++) Thread.sleep(100);
-        assertTrue(onEdt(condition));
+        if (!onEdt(condition)) fail("Condition not met after about 15 seconds; last state: " + onEdt(state));
+    }
+
+    /**
+     * Joins a thread that shows a blocking dialog and fails, naming the dialog, if it is still
+     * running, so a dialog that never closed is reported as such and not as a missing result.
+     */
+    static void finish(Thread thread, long millis, String what) throws Exception {
+        thread.join(millis);
+        assertFalse(thread.isAlive(), what + " was still open after " + millis + " ms");
     }
 
     /**
@@ -185,7 +202,7 @@
         NetworkFileDialog dialog = waitFor(NetworkFileDialog.class);
         JTable table = dialog.vfsPanel.getTable();
         // The filter leaves the text file out; the connection's folder is listed once connected.
-        waitUntil(() -> names(table).equals("a.csv b.csv"));
+        waitUntil(() -> names(table).equals("a.csv b.csv"), () -> names(table));
         onEdt(() -> {
             selectRows(table, "a.csv", "b.csv");
             return null;
@@ -195,7 +212,8 @@
             dialog.buttonApprove_I18N.doClick();
             return null;
         });
-        open.join(10000);
+        finish(open, 10000, "The open dialog");
+        assertNotNull(opened[0], "The open dialog returned no files");
         // Both selected files come back, in table order, so index 1 is b.csv with its own content.
         assertEquals(2, opened[0].length);
         assertEquals("cell,volt\n2,3.6\n", opened[0][1].getContent().getString(StandardCharsets.UTF_8));
@@ -216,7 +234,8 @@
             saveDialog.buttonApprove_I18N.doClick();
             return null;
         });
-        save.join(10000);
+        finish(save, 10000, "The save dialog");
+        assertNotNull(saved[0], "The save dialog returned no file");
         // Writing through the returned file object creates report.csv in the share, which proves
         // the path typed in the field was used.
         try (OutputStream out = saved[0][0].getContent().getOutputStream()) {
@@ -250,7 +269,7 @@
         // selection.
         assertArrayEquals(new String[] { local.toString() }, (String[]) chooser.getState().getObject(ComboChooser.SELECTION, String[].class));
 
-        waitUntil(() -> names(chooser.getVfsPanel().getTable()).contains("b.csv"));
+        waitUntil(() -> names(chooser.getVfsPanel().getTable()).contains("b.csv"), () -> names(chooser.getVfsPanel().getTable()));
         onEdt(() -> {
             // Tab 1 holds the network panel; clearing the local selection leaves the network file
             // as the only selection.
@@ -268,7 +287,7 @@
             wizard.clickButton(WizardDialog.FINISH_BUTTON);
             return null;
         });
-        t.join(5000);
+        finish(t, 5000, "The wizard");
         assertEquals(WizardDialog.FINISH_BUTTON_CODE, wizard.getResult());
     }
 
@@ -317,11 +336,12 @@
         });
         // Waits up to about 10 seconds for the script to write the URL.
         for (int i = 0; i < 100 && url.length() == 0; i++) Thread.sleep(100);
+        assertTrue(url.length() > 0, "The browser script wrote no URL to " + url);
         String request = Files.readString(url.toPath()).trim();
         assertTrue(request.startsWith("https://www.dropbox.com/oauth2/authorize?"), request);
         assertTrue(request.contains("client_id=battman") && request.contains("response_type=code"), request);
         waitUntil(() -> find(dialog, "textFieldCode_I18N", JTextField.class).isEditable());
-        waitUntil(() -> message(dialog.getStatusBar()).equals("Please insert Dropbox code here"));
+        waitUntil(() -> message(dialog.getStatusBar()).equals("Please insert Dropbox code here"), () -> message(dialog.getStatusBar()));
     }
 
     @Test
@@ -340,9 +360,10 @@
         System.setProperty("aws.endpointUrlS3", "http://localhost:" + s3.getAddress().getPort());
         try {
             NetworkConnectionDialog dialog = dialogWithNewConnection("s3");
-            waitUntil(() -> message(dialog.getStatusBar()).startsWith("Buckets could not be retrieved"));
+            waitUntil(() -> message(dialog.getStatusBar()).startsWith("Buckets could not be retrieved"), () -> message(dialog.getStatusBar()));
+            assertFalse(asked.isEmpty(), "The panel sent no request to the local endpoint");
             // The first request the panel sends is a GET of the root, the listing of buckets.
-            assertEquals("GET /", asked.get(0));
+            assertEquals("GET /", asked.get(0), () -> "Requests seen: " + asked);
         } finally {
             System.clearProperty("aws.endpointUrlS3");
             s3.stop(0);
@@ -353,7 +374,7 @@
     void aConnectionWithoutHostIsRefusedAndAWrongPasswordIsReported() throws Exception {
         NetworkConnectionDialog dialog = dialogWithNewConnection("sftp");
         // No host: the connection can't be used.
-        waitUntil(() -> message(dialog.getStatusBar()).equals("The host is missing"));
+        waitUntil(() -> message(dialog.getStatusBar()).equals("The host is missing"), () -> message(dialog.getStatusBar()));
         // Connect stays disabled while the host is missing.
         assertFalse(onEdt(dialog.buttonConnect_I18N::isEnabled));
         onEdt(() -> {
@@ -370,6 +391,6 @@
             dialog.buttonCheck_I18N.doClick();
             return null;
         });
-        waitUntil(() -> message(dialog.getStatusBar()).equals("Sorry, the connection could not be established"));
+        waitUntil(() -> message(dialog.getStatusBar()).equals("Sorry, the connection could not be established"), () -> message(dialog.getStatusBar()));
     }
 }
